Every settings screen this class opens is started with the hard-coded request code 101, and callers have no way to change it. An activity that already uses 101 for something else, such as a runtime-permission request or another result-returning screen, cannot tell in onActivityResult whether the user is coming back from the permission settings. Callers need to pick the request code that these screens use and to check an incoming code against it. The default should stay 101, so code that expects 101 today keeps working. Values that would stop a result from ever arriving should be refused.

The class picks a settings screen from the device manufacturer. Whatever screen is chosen, each start goes through activity.startActivityForResult with the literal 101. That includes the vendor components, the branches keyed on the version string, the generic Settings fallback and the app-details page. The class header says so: the fixed code exists "so the caller's onActivityResult can recognise the return". Recognising the return only works if nothing else in the caller's activity uses 101. The caller is stuck with that number, because it is written ten times in the class and cannot be set.

The gap is real. An activity that shows this class's screens is very likely to request runtime permissions itself, since hasAllPermissions sits in this same class. It may already use small numbers like 101 for those requests or for other screens. When two flows share a code, onActivityResult cannot tell a return from the permission settings apart from the other flow. The fix is to let the caller choose the code.

I want one piece of class state that holds the request code. It starts at a public DEFAULT_REQUEST_CODE of 101, and every startActivityForResult in the class reads from it. A setter changes it. A getter lets the caller read it back. A small isPermissionSettingsResult helper compares a code received in onActivityResult with the current value, so callers no longer repeat the number on their side.

I considered the other route the code suggests, which is to pass the request code as a parameter. Every launch method is public and static, and launchPermissionSettings hands off to eight others. A parameter would mean an overload for each of them, or a new signature passed all the way down to launchAppDetailsSettings. That path crosses the fallback chain several times: vendor method, then launchGeneralSettings, then launchAppDetailsSettings. That is a lot of surface for one integer, and every old signature would still have to keep working. A single setting read at the call sites leaves every existing signature exactly as it is. It also fits the class, which is already a bag of static helpers with a public static MIUI_VERSION_PROPERTY. I make the field volatile, because a setter called on one thread should be seen by a launch on another.

Validation matters here because some codes quietly break the feature. startActivityForResult with a negative code behaves like a plain start, and no result is ever delivered. The androidx activity classes probably also reject codes that use more than the lower 16 bits. So the setter accepts 0 through 0xFFFF and throws IllegalArgumentException otherwise, with the bad value in the message. The stored code stays unchanged when the setter throws, because the check runs before the assignment. Zero is a valid request code and is allowed.

The call sites are spread out. There is one each in the Huawei-style component path, the Sony path, the LG path and the Letv path. There are four inside the version-branching block: the package-URI case, the AppPermissionsEditorActivity case and the two PermissionsEditorActivity cases. There is one in launchGeneralSettings and one at the end of launchAppDetailsSettings. All of them must read the same field. If one is missed, a fallback would quietly come back with 101 while the caller waits for its own code. Fallbacks are exactly the paths that run on unfamiliar devices. I replace every literal and leave no second source for the number.

Here is an example. Today, on a device whose manufacturer falls to the default case, launchPermissionSettings calls launchGeneralSettings. That starts ACTION_SETTINGS with 101. After the change, with nothing configured, it still starts with 101, because requestCode begins at DEFAULT_REQUEST_CODE. After setRequestCode(4242), the same device starts ACTION_SETTINGS with 4242. isPermissionSettingsResult(4242) returns true, and isPermissionSettingsResult(101) returns false. If that start throws, launchAppDetailsSettings runs instead and also uses 4242.

A second example covers the version branches. When getSystemProperty returns "V8" and a caller has set 7, the PermissionsEditorActivity intent with extra_pkgname goes out with code 7 instead of 101. If it throws, the catch opens the app-details page, also with 7. For a value like "V10", the else branch also reaches the app-details page with 7. A call to setRequestCode(-1) or setRequestCode(0x10000) throws IllegalArgumentException, and the code stays at whatever it was before.

One subtlety belongs in the javadoc. The code is global to the class, and isPermissionSettingsResult compares against the current value, not the value used at launch. A caller that changes the code while a screen is open will fail to recognise that screen's result. The setter's doc says the new code applies to screens started after the call. In practice callers are expected to set it once, for example during activity creation.

Nothing else in the flow changes. Which screen is chosen, the intents, their extras, the fallback order and the exceptions that escape from launchAppDetailsSettings all stay the same. hasAllPermissions is untouched. No caller passes or reads 101 through any API today, so existing callers compile as before. Any caller that compares against 101 keeps working as long as it does not call the setter.

The class header comment states that every screen uses request code 101. That becomes false once the code can be set, so I reword it. It will say screens use the configured code, 101 unless the caller sets another. The new members get short javadocs. The parameter description follows the file's habit of Chinese @param text.

A test should check several things. A fresh state reports getRequestCode() as 101. After setRequestCode(4242), a launch on a mocked Activity calls startActivityForResult with 4242 on the general path. The same holds on the app-details fallback when the first start throws, and on one of the version-string branches. isPermissionSettingsResult should be true only for the configured value. The boundary values 0 and 0xFFFF are accepted, while -1 and 0x10000 throw and leave the previous value in place. Because the state is static, each test should reset it to DEFAULT_REQUEST_CODE afterwards so tests do not leak into each other.

@@ -3,9 +3,9 @@
  * screen from the device manufacturer. Each vendor method names an explicit activity. When
  * starting it throws, the method drops to the main system Settings screen; if that also fails, it
  * opens the app's own details page in Settings. Xiaomi devices instead branch on a MIUI version
- * string obtained through AdReportManager. Every screen is started with request code 101, so the
- * caller's onActivityResult can recognise the return. A separate helper checks whether a set of
- * runtime permissions is granted.
+ * string obtained through AdReportManager. Every screen is started with the configured request
+ * code, 101 unless the caller sets another, so the caller's onActivityResult can recognise the
+ * return. A separate helper checks whether a set of runtime permissions is granted.
  */
 package app.device.system.info.util;
 
@@ -29,6 +29,51 @@
      * system properties here.
      */
     public static String MIUI_VERSION_PROPERTY = "ro.miui.ui.version.name";
+
+    /**
+     * Request code used for the settings screens when the caller has not set another one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 101;
+
+    /**
+     * Request code passed to every startActivityForResult call in this class.
+     */
+    private static volatile int requestCode = DEFAULT_REQUEST_CODE;
+
+    /**
+     * 设置启动权限设置界面时使用的请求码。The new code applies to screens started after this
+     * call, so a screen that is already open still returns with the code it was started with.
+     *
+     * @param code 请求码，必须在 0 到 0xFFFF 之间。
+     * @throws IllegalArgumentException if the code is negative or uses more than the lower 16 bits.
+     */
+    public static void setRequestCode(int code) {
+        // A negative code would start the screen without ever delivering a result, and activity
+        // classes from androidx may only accept the lower 16 bits.
+        if (code < 0 || code > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xFFFF: " + code);
+        }
+        requestCode = code;
+    }
+
+    /**
+     * 返回当前用于启动权限设置界面的请求码。
+     *
+     * @return 当前请求码，默认为 {@link #DEFAULT_REQUEST_CODE}。
+     */
+    public static int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * 判断 onActivityResult 收到的请求码是否来自本类启动的设置界面。
+     *
+     * @param code onActivityResult 收到的请求码。
+     * @return 如果与当前请求码相同，则返回 {@code true}。
+     */
+    public static boolean isPermissionSettingsResult(int code) {
+        return code == requestCode;
+    }
 
     // 制造商常量
     public static final String MANUFACTURER_HUAWEI = "HUAWEI";
@@ -109,7 +154,7 @@
                     "com.huawei.permissionmanager.ui.MainActivity"));
             // If no activity matches this component, startActivityForResult throws, and the catch
             // falls back to the general Settings screen.
-            activity.startActivityForResult(intent, 101);
+            activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             launchGeneralSettings(activity);
         }
@@ -151,7 +196,7 @@
                     // the app's own package name.
                     Uri packageUri = Uri.parse("package:" + activity.getApplicationInfo().packageName);
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
-                    activity.startActivityForResult(intent, 101);
+                    activity.startActivityForResult(intent, requestCode);
                 } else if (getSystemProperty().equals("V6") || getSystemProperty().equals("V7")) {
                     // V6 and V7 use the security center's AppPermissionsEditorActivity, while V8
                     // and V9 use PermissionsEditorActivity; each gets this app's package in
@@ -160,19 +205,19 @@
                     intent.setClassName("com.miui.securitycenter",
                             "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
                     intent.putExtra("extra_pkgname", activity.getPackageName());
-                    activity.startActivityForResult(intent, 101);
+                    activity.startActivityForResult(intent, requestCode);
                 } else if (getSystemProperty().equals("V8")) {
                     Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                     intent.setClassName("com.miui.securitycenter",
                             "com.miui.permcenter.permissions.PermissionsEditorActivity");
                     intent.putExtra("extra_pkgname", activity.getPackageName());
-                    activity.startActivityForResult(intent, 101);
+                    activity.startActivityForResult(intent, requestCode);
                 } else if (getSystemProperty().equals("V9")) {
                     Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                     intent.setClassName("com.miui.securitycenter",
                             "com.miui.permcenter.permissions.PermissionsEditorActivity");
                     intent.putExtra("extra_pkgname", activity.getPackageName());
-                    activity.startActivityForResult(intent, 101);
+                    activity.startActivityForResult(intent, requestCode);
                 } else {
                     launchAppDetailsSettings(activity);
                 }
@@ -209,7 +254,7 @@
                     "com.sonymobile.cta.SomcCTAMainActivity"));
             // Same pattern as Huawei: a missing component throws, and the general Settings screen
             // opens instead.
-            activity.startActivityForResult(intent, 101);
+            activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             launchGeneralSettings(activity);
         }
@@ -237,7 +282,7 @@
             intent.putExtra("packageName", "com.sc.wifi.yaomaster");
             intent.setComponent(new ComponentName("com.android.settings",
                     "com.android.settings.Settings$AccessLockSummaryActivity"));
-            activity.startActivityForResult(intent, 101);
+            activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             launchGeneralSettings(activity);
         }
@@ -254,7 +299,7 @@
             intent.putExtra("packageName", "com.sc.wifi.yaomaster");
             intent.setComponent(new ComponentName("com.letv.android.letvsafe",
                     "com.letv.android.letvsafe.PermissionAndApps"));
-            activity.startActivityForResult(intent, 101);
+            activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             launchGeneralSettings(activity);
         }
@@ -268,7 +313,7 @@
     public static void launchGeneralSettings(Activity activity) {
         try {
             // ACTION_SETTINGS opens the top-level Settings screen, not a page for this app.
-            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 101);
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
         } catch (Exception e) {
             // launchAppDetailsSettings has no catch of its own, so a failure there propagates out
             // of this method.
@@ -295,7 +340,7 @@
             intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             intent.putExtra("com.android.settings.ApplicationPkgName", activity.getPackageName());
         }
-        activity.startActivityForResult(intent, 101);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
